The course list shows every year with all of its courses open, always. To reach an older year, a user has to scroll past every course of the years above it, and the year headings do nothing when tapped.

Tapping a year heading should fold that year's courses away, and tapping it again should bring them back. A folded heading should show the number of hidden courses in parentheses after the year, so it does not look empty. All years start open with their headings as they are today. The folded state must follow the year through scrolling and list refreshes.

Each bind gives the row a fresh CourseItemContentAdapter for the bean's course list, writes getYear() into the title, and attaches an item click listener to the nested list. The title gets text and nothing else. A year with thirty courses therefore always takes up the height of its heading and thirty rows, and the heading above them is passive. Grouping by year already gives the user a natural unit to skip; the adapter just offers no way to skip it.

The adapter is the right home for this. It already knows which bean sits behind each row and it already wires the taps on nested courses, so a heading tap belongs beside them. The fragment constructs the adapter from a list and an activity, and that constructor can stay exactly as it is. Since every year begins open, the first screen looks the same as now, and I see no need for a switch that someone must remember to turn on.

The main decision is where the folded state lives. Keeping it on the view or in the holder would be wrong, because rows are recycled: a folded row scrolled off the top could come back carrying another year, which would then appear folded. Keeping positions is nearly as fragile. The constructor keeps the caller's list reference, so the caller can insert or reorder years and refresh, after which position 1 may mean a different year. The year text is what the user actually tapped, so I key a set in the adapter by it. If two beans ever carry the same year, they fold together, which reads sensibly under identical headings.

Recycling also dictates how the state is applied. Hiding the nested list only when a year is folded would leave it hidden when that row is reused for an open year. Both branches therefore set both the visibility and the title text. The heading's click listener is set again on every bind as well, since it captures the year and a stale one would fold the wrong group.

A folded heading needs some sign that something is behind it, otherwise it looks like a year without courses. I put the number of courses in parentheses after the year. That needs no new drawable, layout change or translated word. The number comes from the nested adapter's own getCount(), so it matches the rows the user sees on unfolding. This means holding the adapter in a local ListAdapter variable before attaching it; it is still created and attached on every bind, so the existing comment about recycled rows remains true.

Take a bean with year "2018" and three courses. Today its title reads "2018", the three rows sit below it, and a tap on the title does nothing. With the change the first bind gives the same title and the same three rows. After one tap the set holds "2018", the title reads "2018 (3)" and the nested list is GONE, so it takes no space. A second tap removes the entry, and the row is back to "2018" with three rows. A year with an empty course list folds to a heading ending in "(0)", which is accurate.

After a tap I call notifyDataSetChanged() and let the normal bind do the work, instead of altering the tapped row directly. That costs a rebind of the rows on screen, each with a new nested adapter, but this happens once per tap and every bind pays that price already. In return there is a single place that decides how a folded or open year looks, and a second row with the same year cannot fall out of step.

Two consequences are worth knowing. The title now consumes its own taps, so an item click listener on the outer list would no longer hear taps on the heading; I think it unlikely that one relies on this, but the fragment should be checked. The state also lives only as long as the adapter, so recreating the screen opens every year again. That seems acceptable for a reading aid, and saving it would draw the fragment into the change. The class comment should mention the folding, since it lists what taps do.

A test should bind a year, click its title, bind again and check that the nested list is GONE and the title carries the count, then click once more and check that both return. It should also reuse a folded row's view for an open year and expect a visible list and a plain title. Finally, it should insert a new year at the front of the list after folding another, refresh, and confirm that the fold stays with its year instead of its old position.

@@ -2,8 +2,9 @@
  * Shows course lists grouped by year in a ListView, where each row pairs a year heading with a
  * nested MyListView whose rows come from a CourseItemContentAdapter built from that year's course
  * list. Row views are recycled through a holder kept in the view tag. Each bind rewires the nested
- * adapter and the click listener for the current bean. Tapping a nested course opens
- * CourseInfoActivity with that course's id under the key course_id.
+ * adapter and the click listeners for the current bean. Tapping a nested course opens
+ * CourseInfoActivity with that course's id under the key course_id. Tapping a year heading folds
+ * that year's courses away or brings them back; every year starts open.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baijiayun.basic.utils.ToActivityUtil;
@@ -22,11 +24,17 @@
 import com.baijiayun.youxuezhibo.module_course.fragment.bean.CourseItemListBean;
 import com.baijiayun.youxuezhibo.module_course.fragment.bean.CourseItemListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseAdapter {
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
+    // Years whose courses are folded away. Kept by year and not by position, so the state stays with
+    // its year when the caller changes the list.
+    private final Set<String> foldedYears = new HashSet<>();
+
     /**
      * Keeps the given list reference rather than a copy, so changes the caller makes to that list
      * show on the next refresh.
@@ -68,8 +76,9 @@
         }
         // A new nested adapter is attached on every bind because a recycled row may still show
         // another year's courses.
-        holder.myListView.setAdapter(new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext));
-        holder.title.setText(courseItemListBean.getYear());
+        ListAdapter contentAdapter = new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext);
+        holder.myListView.setAdapter(contentAdapter);
+        bindYearHeading(holder, courseItemListBean.getYear(), contentAdapter.getCount());
         holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +91,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the year as open or folded and lets a tap on its heading switch between the two. A folded
+     * heading carries the number of hidden courses, so it does not look like an empty year.
+     */
+    private void bindYearHeading(CourseItemHolder holder, final String year, int courseCount) {
+        // Both branches set the text and the visibility, because a recycled row may come from a year
+        // in the other state.
+        if (foldedYears.contains(year)) {
+            holder.title.setText(year + " (" + courseCount + ")");
+            holder.myListView.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(year);
+            holder.myListView.setVisibility(View.VISIBLE);
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was open, in which case it gets folded now.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
     class CourseItemHolder {
         TextView title;
         MyListView myListView;
